When sending a text message fails, the chat screen never finds out. The error is only printed, and a send still running when the connection is re-established or the chat disconnects is dropped without any trace. The user sees a message that looks sent but may never have arrived.

Let the screen observe which text messages did not go through, whether they failed or were cut off. The user should be able to send one of them again, send all of them again, or discard one. Nothing should be resent automatically, and sending a message should otherwise work as it does now.

Today sendMessage creates the message, starts the send and returns the message at once, so the caller can show it before the outcome is known. The success handler of the send is empty, and the error handler only calls printStackTrace. After sendMessage has returned, nothing in the view model links the message to its outcome, so the screen cannot tell a delivered message from a failed one.

There is a second, quieter way to lose a message. The chain started by sendMessage goes into disposables, and checkConnection empties that group whenever the websocket is not connected, before it resets the socket. clearDisposables empties it too, and disconnect goes through clearDisposables. A disposed chain calls neither its success handler nor its error handler, so better error handling alone would miss every send that is cut off this way.

The view model therefore needs two pieces of state. The first is a private list, messagesBeingSent, with the sends that have no outcome yet. The second is an observable list, unsentMessages, with the messages that failed or were cut off. The screen only needs the second one. I declare it next to pendingMessages and with the same p holder, so it is observed like the rest of the screen's state.

I could put failed text messages into pendingMessages, which already carries entries that can fail. I decide against it because that list is for file uploads, and whatever draws it probably expects an uploadFileTask on each entry. A text message there could also be offered the upload actions, and retryUpload would treat its body as a file path. A separate list leaves the upload behaviour alone.

The sending chain moves into a private sendTextToServer, which both a first send and a retry use. It puts the message into messagesBeingSent before it subscribes, so no outcome can arrive for a message that is not recorded yet. On success the message leaves that list. On error the stack trace is still printed, the message leaves messagesBeingSent, and it goes to the front of unsentMessages.

For the cut-off case I want one place that both disposes the group and moves the interrupted messages over. That is disposeListenersAndSends, called by checkConnection and clearDisposables where each of them now calls disposables.a() directly. If the two steps stayed separate, a later caller could dispose the group and forget the messages. The method disposes first, so no late result can reach a message that has already been moved.

Inside that method the order of the remaining steps matters as well. It builds the new list, empties messagesBeingSent and only then hands the list to unsentMessages. An observer may react to the new value by retrying immediately, which adds an entry to messagesBeingSent. If the clearing came last, it would erase that fresh entry, and a second interruption would lose the message again.

Take sendMessage("hello") with a send that ends in an error. Under the present lines the caller gets its message, a stack trace is printed, and nothing observable changes. Under the new lines the caller gets the same message and the same stack trace, and unsentMessages then holds that one message. If it succeeds instead, unsentMessages never receives a value from this send and stays null when nothing has failed before.

Now take sendMessage("one") followed by sendMessage("two"), with both still running when checkConnection finds the websocket down. Today both chains are disposed and both messages vanish from the view model's knowledge. With the change, unsentMessages becomes "two", "one", because the latest message goes first. A call to retryUnsentMessages then walks the list from the back, so "one" starts before "two". Each send runs on its own background chain, so this fixes the order in which they start but not the order in which the server receives them.

I do not want an automatic resend after a reconnect, although it looks tempting. A send that was cut off may already have reached the server, and the view model has no way to know, so resending it unasked could post the same text twice. Only the user can judge that, which is why retrying is always an explicit call and why discardUnsentMessage exists for a message that did arrive or is no longer wanted.

A double tap on a retry button is the obvious edge case. retrySendMessage first removes the message from unsentMessages and sends it only if it was there, so the second tap finds nothing and does nothing. The comparison uses identity, because two messages with the same text are still two messages, and I do not want the outcome to depend on how ChatMessage defines equality. retryUnsentMessages empties the list before it starts sending, which gives the same protection.

Each update of unsentMessages hands over a new list instead of changing the old one in place, so an observer can safely hold on to the previous value. The order is by failure and not by creation: an old message whose retry fails again returns to the front. The list lives only in memory, so it does not survive the view model. Storing it would be a larger step and would involve the interactor.

Existing callers are not affected by the signature, since sendMessage still takes a string and returns a ChatMessage, and the fragment's call to loadChatAdmin has nothing to do with this path. The visible difference is that the view model now offers the new list and the three calls that act on it. One thing still has to be checked: chatInteractor.sendMessage must accept the same ChatMessage a second time, and it must signal success through the first handler. I expect both, since the present code already passes a success handler in that position.

Tests should pin down a failed send, a successful send, and sends interrupted by checkConnection and by disconnect, including the order of the resulting list. They should also show that calling retrySendMessage twice in a row starts one send, that a retry which fails again puts the message back once, and that discarding a message never calls the interactor's sendMessage. A send that finished before the interruption must not turn up as unsent. The comments on sendMessage, disconnect and checkConnection also need to describe the new outcome, because the present one on sendMessage says that errors are only printed.

@@ -1,6 +1,8 @@
 /*
  * Connects the chat screen to ChatInteractor and keeps the screen's state: message history,
- * pending file uploads, session and connection status, alert messages and the last operator event.
+ * pending file uploads, unsent text messages, session and connection status, alert messages and the
+ * last operator event. A text message whose send fails or is cut off stays in unsentMessages until
+ * it is retried or discarded.
  * listenWebConnectionAndMessages watches the websocket lifecycle, and on OPENED it starts the
  * admin, fetching and incoming-message listeners before calling chatInit. Upload progress is
  * written onto each pending ChatMessage, and the upload is removed when the server echoes the file
@@ -56,6 +58,15 @@
     val chatSessionStatus = p<ChatSessionStatus>()
     val chatAppearanceViewModel: ChatAppearanceViewModel = ChatComponent.getChatAppearanceViewModel()
     val pendingMessages = p<ArrayList<ChatMessage>>()
+    /**
+     * Text messages whose send failed or was cut off, the latest one first. It is null until the
+     * first such message, and every change hands over a new list.
+     */
+    val unsentMessages = p<List<ChatMessage>>()
+    /**
+     * Text messages whose send has no outcome yet, in the order in which the sends started.
+     */
+    private val messagesBeingSent = ArrayList<ChatMessage>()
     val alertMessageToShow = p<ChatMessage>()
     val lastMessage = p<ChatMessage>()
     /**
@@ -204,18 +215,64 @@
 
     /**
      * Returns the created message at once, before the send finishes, so the caller can show it.
-     * Errors are only printed. The chain sits in disposables, which checkConnection empties on
-     * reconnect.
+     * If the send fails or is cut off, the same message instance turns up in unsentMessages.
      */
     fun sendMessage(newMessage: String): ChatMessage {
         dismissFeedback()
         val message = ChatMessageFactory.createTextMessage(newMessage)
+        sendTextToServer(message)
+
+        return message
+    }
+
+    /**
+     * Sends one unsent message again. A message that is not in unsentMessages is ignored, so a
+     * double tap does not send it twice.
+     */
+    fun retrySendMessage(chatMessage: ChatMessage) {
+        if (removeFromUnsentMessages(chatMessage)) {
+            dismissFeedback()
+            sendTextToServer(chatMessage)
+        }
+    }
+
+    /**
+     * Sends all unsent messages again, starting with the one that has been waiting longest. The
+     * list is emptied first, so messages that fail again are simply added back.
+     */
+    fun retryUnsentMessages() {
+        val messagesToRetry = unsentMessages.a()
+        if (messagesToRetry.isNullOrEmpty()) {
+            return
+        }
+        unsentMessages.b(emptyList())
+        dismissFeedback()
+        messagesToRetry.asReversed().forEach { sendTextToServer(it) }
+    }
+
+    /**
+     * Drops an unsent message without sending it.
+     */
+    fun discardUnsentMessage(chatMessage: ChatMessage) {
+        removeFromUnsentMessages(chatMessage)
+    }
+
+    /**
+     * The message is recorded as being sent before the chain starts. The chain sits in
+     * disposables, and disposeListenersAndSends takes care of messages whose chain is cut off.
+     */
+    private fun sendTextToServer(message: ChatMessage) {
+        messagesBeingSent.add(message)
         disposables.b(chatInteractor.sendMessage(message)
             .b(io.reactivex.l0.b_2.b())
             .a(io.reactivex.f0.b.a_2.a())
-            .a({}, { it.printStackTrace() }))
-
-        return message
+            .a({
+                removeFromMessagesBeingSent(message)
+            }, {
+                it.printStackTrace()
+                removeFromMessagesBeingSent(message)
+                addToUnsentMessages(message)
+            }))
     }
 
     /**
@@ -242,7 +299,7 @@
 
     /**
      * Subscriptions go first, so the lifecycle listener is gone before the websocket disconnects
-     * and no CLOSED event is logged.
+     * and no CLOSED event is logged. Text messages still being sent end up in unsentMessages.
      */
     fun disconnect() {
         clearDisposables()
@@ -266,6 +323,28 @@
         errorMessages.a()?.add(0, message)
     }
 
+    private fun addToUnsentMessages(message: ChatMessage) {
+        unsentMessages.b(listOf(message) + unsentMessages.a().orEmpty())
+    }
+
+    /**
+     * Compares by identity, because two messages with the same text are still two messages.
+     * Returns false and leaves the list alone when the message is not in it.
+     */
+    private fun removeFromUnsentMessages(message: ChatMessage): Boolean {
+        val current = unsentMessages.a().orEmpty()
+        val remaining = current.filterNot { it === message }
+        if (remaining.size == current.size) {
+            return false
+        }
+        unsentMessages.b(remaining)
+        return true
+    }
+
+    private fun removeFromMessagesBeingSent(message: ChatMessage) {
+        messagesBeingSent.removeAll { it === message }
+    }
+
     /**
      * Runs chatInteractor.dismissFeedback inside a Callable; the result is ignored and any error
      * is only printed. It runs before every send and upload.
@@ -288,8 +367,22 @@
         alertMessageToShow.a()?.let { chatInteractor.setAlerMessageDismissed(it) }
     }
 
+    /**
+     * Empties disposables and moves the messages whose send was cut off by that to unsentMessages.
+     * They are not sent again automatically, because the server may already have received them.
+     */
+    private fun disposeListenersAndSends() {
+        disposables.a()
+        if (messagesBeingSent.isNotEmpty()) {
+            val unsent = messagesBeingSent.asReversed() + unsentMessages.a().orEmpty()
+            // Cleared before the list is handed over, so an observer may retry right away.
+            messagesBeingSent.clear()
+            unsentMessages.b(unsent)
+        }
+    }
+
     fun clearDisposables() {
-        disposables.a()
+        disposeListenersAndSends()
         lifeCycleDisposable?.dispose()
         disposableChatAdmin?.dispose()
         disposablesToBeClearedOnDisconnect.a()
@@ -306,12 +399,13 @@
 
     /**
      * While disconnected it empties disposables (fetching and incoming-message listeners plus
-     * pending sends), resets the socket, and re-attaches the lifecycle listener before
-     * openConnection. The OPENED handler then sets the listeners up again.
+     * running sends, whose messages move to unsentMessages), resets the socket, and re-attaches
+     * the lifecycle listener before openConnection. The OPENED handler then sets the listeners up
+     * again.
      */
     fun checkConnection() {
         if (!chatInteractor.isWebsocketConnected()) {
-            disposables.a()
+            disposeListenersAndSends()
             chatInteractor.resetWebSocket()
             listenWebConnectionAndMessages()
             openConnection()
